When two portal reloads over the same state holders overlap, both startup passes run at once. Each can write to the holders between the other's suspension points, so the screen can end up with a mix of two passes, or with the older pass's values on top of the newer one's. Reloads started through PortalReloadJob on the same holders should run one at a time, in the order they were requested. A later reload may therefore wait for an earlier one. A failed or cancelled reload must not block the next, and reloads over different holders must stay independent.

At present, run calls runStartupFlow directly. The job keeps no state of its own, so nothing in it knows whether another pass is already active. The constructor receives references to the caller's MutableState objects, which means that two jobs built from the same holders write to the same places. PortalActivationCheckJob builds a PortalReloadJob, and according to the header comment it does so from its own holders after a device status change. A second status change during a slow reload can therefore probably produce a second job over the same holders.

The cause is that runStartupFlow is called from a suspend function and can give up its thread in the middle of a pass. Even if all the work stays on the main dispatcher, a second pass can start while the first is waiting, for example for a portal response. Each single write to a MutableState is safe, but the set of writes that makes up one startup is not atomic. The first pass can resume last and leave older values in some holders beside newer values in others.

I want passes over the same holders to be serialised, and a coroutine Mutex fits because the wait must suspend rather than block a thread. An instance field is not enough, since the overlapping calls most likely come from two different job objects. The mutex has to be found from something the jobs share, and the holders are what they share. I use currentPortal as the key, because every job has one and a caller that passes the same set of holders passes the same object there.

A single mutex for the whole process would be shorter, but it would make a reload over one set of holders wait for an unrelated set. That could happen when a screen is recreated with fresh holders while an old pass is still finishing. I prefer a WeakHashMap from the currentPortal holder to its Mutex. The Mutex does not refer back to the holder, so an entry can disappear once the holder is no longer used. States made by mutableStateOf compare by identity, so two holders with equal text still get separate mutexes. The map lookup needs a short synchronized block, because jobs may run on different threads.

I also consider letting a newer reload cancel the older one, or dropping a request while another is active. Dropping is wrong here, because the dropped request may be the one that reflects the latest status. Cancelling would make the earlier run throw into a caller that today gets a normal return, and it could stop a pass halfway through its writes. Waiting keeps one full pass per call, and the last request is also the last to run. The price is that a slow pass delays the next one.

Take two jobs over the same holders, where the second run begins while the first is suspended inside runStartupFlow. Under the present code the second enters runStartupFlow immediately, so two passes are active and the final values depend on which one resumes last. With the mutex, the second run suspends in withLock until the first call returns, so only one call to runStartupFlow is active at a time. The job stores the holders and not their values, so the second pass reads whatever the first one left in them.

Now suppose that the first pass throws an IOException while the second is waiting. withLock releases the mutex as the exception leaves, the first caller still receives that exception, and the second pass then starts. Cancellation of the first pass takes the same route. If the waiting call is cancelled instead, it leaves the queue and never starts a pass. A call that finds the mutex free goes straight on, so a lone reload behaves as it does today.

There is a limit that I want the comments to state. runStartupFlow receives coroutineScope and may launch work there that continues after it returns, and the mutex does not cover that work. Waiting for it would be dangerous: if the launched work includes a polling loop that later starts another reload, the mutex might never be released. For a similar reason runStartupFlow must not itself wait for a run over the same holders, since Mutex is not reentrant. It still has to be checked that no such path exists, and whether any code calls runStartupFlow directly, because such a call would not take part in the ordering.

To keep the argument list as it is, I move the runStartupFlow call into a private function that only run uses, and run takes the mutex around it. The constructor and the signature of run stay the same, so PortalActivationCheckJob compiles unchanged. The arguments keep their order, and the last one remains false. The header, the class comment and the comment on run all need an update, because they describe calls that never wait for each other.

A test should use two jobs that share holders and hold the first pass at a suspension point. It should check that the second pass has not begun, then release the first and check that the second runs after it. Further cases should make the first pass fail, cancel a waiting call, and use two distinct currentPortal holders with the same text, where neither pass waits for the other.

@@ -1,9 +1,11 @@
 /*
  * Packages one re-run of the startup sequence as an object. The constructor stores the state
  * holders, services and scope the startup needs, and run hands every one of them to runStartupFlow
- * in declaration order. The job keeps no state of its own, so each call to run starts a new
- * startup pass over the same holders. PortalActivationCheckJob builds one from its own holders
- * once it sees a device status change, and runs it in a launched coroutine.
+ * in declaration order. Each call to run makes one new startup pass over the same holders. Passes
+ * that share holders run one after another, even when they come from different job objects, so
+ * that an older pass cannot write between the steps of a newer one. PortalActivationCheckJob
+ * builds a job from its own holders once it sees a device status change, and runs it in a
+ * launched coroutine.
  */
 package app.iptv.sync
 
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.MutableState
 import app.network.calls.PortalApi
 import com.alsavel.app.iptv.IptvConnectionManager
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Properties are references to the caller's MutableState objects, not copies, so whatever
@@ -20,6 +25,9 @@
  * type, such as the MutableState<String> ones, so a swap in the caller's positional arguments
  * would still compile; the order here must match PortalActivationCheckJob's call. The
  * star-projected holders can only be read or forwarded from this class.
+ *
+ * The currentPortal holder also identifies the whole set: jobs that receive the same currentPortal
+ * object are taken to share all their holders, and their passes wait for each other.
  */
 internal class PortalReloadJob(
     private val activationChecking: MutableState<Boolean>,
@@ -67,11 +75,21 @@
     private val moviesAutoRecaching: MutableState<List<com.alsavel.app.network.models.SeriesItem>>,
     private val connectionInfoLoading: MutableState<*>
 ) {
-    // Suspends until runStartupFlow returns and lets its exceptions reach the caller. When started
-    // from PortalActivationCheckJob, that caller is the coroutine launched in coroutineScope, not
-    // the polling loop, which has already ended. The same coroutineScope is passed on, so work
-    // that runStartupFlow launches there shares the scope this job was launched in.
+    // Waits for earlier passes over the same holders, then suspends until runStartupFlow returns
+    // and lets its exceptions reach the caller. When started from PortalActivationCheckJob, that
+    // caller is the coroutine launched in coroutineScope, not the polling loop, which has already
+    // ended. The mutex is released on return, failure and cancellation alike. It is not reentrant,
+    // so runStartupFlow must not itself wait for another run over these holders.
     suspend fun run() {
+        passMutexFor(currentPortal).withLock {
+            runStartupPass()
+        }
+    }
+
+    // Makes one pass; only run calls this, while it holds the mutex. The same coroutineScope is
+    // passed on, so work that runStartupFlow launches there shares the scope this job was launched
+    // in. Such work may outlive the pass, and the mutex does not cover it.
+    private suspend fun runStartupPass() {
         // The arguments follow reloadPortal's (runStartupFlow's) parameter order. forceRefresh is
         // fixed to false, so no reload started through this job is forced.
         runStartupFlow(
@@ -122,4 +140,17 @@
             false
         )
     }
+
+    private companion object {
+        // One mutex per currentPortal holder. States from mutableStateOf compare by identity, so
+        // two holders with equal text do not share a mutex. The keys are weak, so an entry can go
+        // away once its holder is no longer used.
+        private val passMutexes = WeakHashMap<MutableState<String>, Mutex>()
+
+        // Jobs may run on different threads, so the lookup itself is guarded as well.
+        fun passMutexFor(portalHolder: MutableState<String>): Mutex =
+            synchronized(passMutexes) {
+                passMutexes.getOrPut(portalHolder) { Mutex() }
+            }
+    }
 }
